Halley's footprint is set by three separate numbers under [halley]: crater_radius, trench_length and trench_width. A server owner who wants the whole strike smaller or larger, for a small build world or a large one, has to change all three by hand and keep their ratios in step. Nothing in the config lets them scale the comet as a whole. We want one option in [halley] that scales all three sizes together, defaulting to no change. Existing configs and every current reader must behave exactly as they do today.

Today tuning() builds the Halley record straight from the config handles. It reads enabled, cooldown_seconds times 20, crater_radius, blast_reach, trench_length, trench_width and reach, each converted to the record's types. Every consumer takes its sizes from that record, so the three footprint numbers are exactly what the file holds. With the shipped values of 20, 90 and 12, a power-1 strike has a 20-block crater radius, a 90-block trench and a 12-block trench width. The blast radius is blast_reach times the crater radius, 4 times 20, so 80 blocks.

The gap is in how the footprint is shaped. The three sizes belong together as one crater and the trench leading into it, but each is a separate define with its own range. To halve the comet, an operator has to work out 10, 45 and 6 and type them in. To get back to the shipped look, they have to remember the originals. A single multiplier covers the common case, "this comet is too big for my world", without making anyone redo the proportions.

I add size_scale to the [halley] section as a defineInRange double. The default is 1.0 and the range runs from 0.1 to 10.0. It goes after trench_width and before reach, so it sits next to the values it acts on. Adding a key with a default is safe for config files already on disk. The spec fills in the missing key with 1.0, and every existing value keeps its meaning. No stored value changes, and no key is renamed or moved to another section.

I chose the bounds on purpose. A floor above zero keeps the scale from collapsing the crater to nothing or turning it negative. At 0.1 the smallest allowed crater_radius of 2.0 becomes 0.2 and the smallest trench_width of 1.0 becomes 0.1. That is small, but it is the same kind of fractional size that a low cast power probably already produces downstream, since the sizes are given "at power 1". The ceiling of 10 matches the size of the existing ranges: a 20-block crater becomes 200, which equals crater_radius's own top bound.

The scale applies to crater radius, trench length and trench width only. blast_reach is already a multiple of the crater radius, so the blast grows with the scaled crater without being scaled itself. Scaling it as well would square the effect on the blast. cooldownTicks and enabled are not sizes. reach is how far the remote can aim, shared by every skill of the addon; Luna and Proxima probably read it through tuning().reach(). Scaling the comet must not change how far Proxima can aim, so reach stays as configured.

The multiplication goes on the Tuning record as a scaled(double factor) method, rather than being written inline four times inside the tuning() lambda. The record is where the rule lives: which fields are footprint and which are not. A test can then check that rule against Tuning.DEFAULTS with no loaded config. Tests already build on Tuning.DEFAULTS directly, and HalleyParams.of takes a Tuning, so a test can build scaled tunings and feed them through the same path. The method casts each product back to float, because the record's sizes are floats. For a factor of exactly 1 it returns the same record, so the unscaled path gives the same float values as today.

In tuning() I keep the scale read inside the same read() lambda as the rest. The existing comment says the whole record is built inside one read() so that a failing value gives the full defaults rather than a mix. That has to hold for the new value too. If sizeScale.get() throws IllegalStateException, the result is Tuning.DEFAULTS as a whole, unscaled. That is right, because DEFAULTS describes the shipped config, where the scale is 1. The lambda now builds the raw record and calls .scaled(sizeScale.get()) on it, so the order of evaluation stays inside the try.

Tuning.DEFAULTS itself keeps its value. Its comment says it must match the defaults given above. I extend that comment to say the default scale of 1 is why DEFAULTS carries no scaling. Whoever later changes the default scale then sees that the fallback would need to follow. The file header already warns that fallbacks are hand-written and must stay equal to the define defaults, so I add a line there saying tuning() applies size_scale before handing the record out.

The comments written into the config file for crater_radius, trench_length and trench_width now say "before size_scale". The blast_reach comment says it is a multiple of the scaled crater radius. Without that, the comments would describe sizes that are no longer what the game uses whenever the scale isn't 1. These are comment strings only; keys, defaults and ranges stay as they are. The new define uses the builder's varargs comment with two lines, which is the varargs overload of the comment method the file already calls, given two strings instead of one.

Here are two examples. Today a config with crater_radius 20, trench_length 90, trench_width 12 and blast_reach 4 gives a tuning of 20f, 4f, 90f and 12f, and an 80-block blast. With the change, the same file plus size_scale 0.5 gives 10f, 4f, 45f and 6f. The blast becomes 40 blocks, the reach stays at 256.0 and cooldownTicks stays at 1200. With size_scale left at its default of 1.0, the record is the one built from the raw values, field for field what it is today.

Callers stay compatible. The Tuning record keeps its seven components in the same order, so anything that builds one or reads its accessors compiles unchanged. HalleySkill.duration() reads trenchLength() and will now see the scaled length. That is intended: a shorter trench should mean a shorter sweep. Convergence and HalleyCasting get scaled sizes through tuning() as well. The limits, noCooldown and noCooldownSurvival readers are not touched. Reflection-based tests look up fields by name such as "enabled", and a new private field does not disturb them.

The new handle is a private static final DoubleValue. It is assigned in the static block like the others, before SPEC is built. I leave out a separate public accessor for the scale. Nothing outside needs the raw number, because the scale only matters as it shapes the tuning, and tuning() is the single door through which sizes leave this class.

A test should pin down several things. Tuning.DEFAULTS.scaled(1.0) returns DEFAULTS itself. scaled(0.5) on DEFAULTS gives 10f, 45f and 6f while leaving blastReach at 4f, reach at 256.0, cooldownTicks at 1200 and enabled true. scaled(2.0) doubles the three sizes and nothing else. A trench_length of 0 stays 0 at any scale. When the spec is loaded, the default file should still give a tuning() equal to DEFAULTS. When the spec is not loaded, tuning() should still return DEFAULTS unscaled.

@@ -4,7 +4,9 @@
  * tuning(), limits(), noCooldown() and noCooldownSurvival(), each of which goes through read().
  * read() returns a fixed fallback while the spec isn't loaded or a value throws
  * IllegalStateException. The fallbacks are hand-written records and literals that must stay equal
- * to the define defaults.
+ * to the define defaults. tuning() applies [halley] size_scale to the crater radius, trench length
+ * and trench width before handing the record out; the fallback is the unscaled default, which is
+ * what a size_scale of 1 gives.
  */
 package dev.ss05.halley;
 
@@ -13,7 +15,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The addon's one config file: {@code [halley]}, then Luna's and Proxima's sections, then
+ * The addon's one config file: {@code [halley]}, whose size scale grows or shrinks the comet's
+ * whole footprint at once, then Luna's and Proxima's sections, then
  * {@code [limits]} on every remote cast and {@code [no_cooldown]}, the No Cooldown policy. Every
  * reader falls back to the defaults the config ships with, so a missing or unloaded config never
  * breaks a cast.
@@ -31,6 +34,7 @@
 	private static final ModConfigSpec.DoubleValue blastReach;
 	private static final ModConfigSpec.DoubleValue trenchLength;
 	private static final ModConfigSpec.DoubleValue trenchWidth;
+	private static final ModConfigSpec.DoubleValue sizeScale;
 	private static final ModConfigSpec.DoubleValue reach;
 	private static final ModConfigSpec.DoubleValue power;
 	private static final ModConfigSpec.DoubleValue damage;
@@ -50,17 +54,25 @@
 			.comment("Seconds before Halley can be fired again. Creative mode always uses 1 second, like the other skills.")
 			.defineInRange("cooldown_seconds", 60, 1, 3600);
 		craterRadius = b
-			.comment("Radius of the crater at power 1, in blocks. Everything inside it is erased.")
+			.comment("Radius of the crater at power 1 before size_scale, in blocks. Everything inside it is erased.")
 			.defineInRange("crater_radius", 20.0, 2.0, 200.0);
 		blastReach = b
-			.comment("How far the blast hurts creatures, as a multiple of the crater radius.")
+			.comment("How far the blast hurts creatures, as a multiple of the crater radius after size_scale.")
 			.defineInRange("blast_reach", 4.0, 1.0, 16.0);
 		trenchLength = b
-			.comment("Length of the trench the comet ploughs before the crater at power 1, in blocks.")
+			.comment("Length of the trench the comet ploughs before the crater at power 1 before size_scale, in blocks.")
 			.defineInRange("trench_length", 90.0, 0.0, 1000.0);
 		trenchWidth = b
-			.comment("Width of that trench at power 1, in blocks.")
+			.comment("Width of that trench at power 1 before size_scale, in blocks.")
 			.defineInRange("trench_width", 12.0, 1.0, 200.0);
+		// One knob for the whole footprint, so the three sizes above keep their proportions when a
+		// server wants a smaller or bigger comet.
+		sizeScale = b
+			.comment(
+				"Scales crater_radius, trench_length and trench_width together, keeping their proportions.",
+				"1 = the sizes as written above. The blast follows the crater through blast_reach; reach is not scaled."
+			)
+			.defineInRange("size_scale", 1.0, 0.1, 10.0);
 		reach = b
 			.comment("How far away the remote can aim a strike, in blocks (every skill of this addon).")
 			.defineInRange("reach", 256.0, 16.0, 2048.0);
@@ -99,10 +111,14 @@
 	}
 
 	/**
-	 * Everything Halley reads from its config, in one record. Sizes are at power 1.
+	 * Everything Halley reads from its config, in one record. Sizes are at power 1, with the
+	 * configured size scale already applied when the record comes from {@link #tuning()}.
 	 *
 	 * @param cooldownTicks cast cooldown in ticks
+	 * @param craterRadius  crater radius in blocks
 	 * @param blastReach    blast radius as a multiple of the crater radius
+	 * @param trenchLength  trench length in blocks
+	 * @param trenchWidth   trench width in blocks
 	 * @param reach         how far a strike can be aimed, in blocks
 	 */
 	public record Tuning(
@@ -116,8 +132,30 @@
 	) {
 		/**
 		 * These must match the defaults given above. The cooldown is already in ticks: 60 s * 20.
+		 * The default size_scale is 1, which is why these sizes carry no scaling.
 		 */
 		public static final Tuning DEFAULTS = new Tuning(true, 1200, 20f, 4f, 90f, 12f, 256.0);
+
+		/**
+		 * This tuning with its footprint multiplied by {@code factor}: crater radius, trench length
+		 * and trench width. The blast reach stays a multiple of the crater radius, so the blast
+		 * follows the crater; the cooldown, the enable switch and the aiming reach are untouched.
+		 * A factor of exactly 1 returns this record.
+		 */
+		public Tuning scaled(double factor) {
+			if (factor == 1.0) {
+				return this;
+			}
+			return new Tuning(
+				enabled,
+				cooldownTicks,
+				(float) (craterRadius * factor),
+				blastReach,
+				(float) (trenchLength * factor),
+				(float) (trenchWidth * factor),
+				reach
+			);
+		}
 	}
 
 	/**
@@ -131,9 +169,10 @@
 	 * The live Halley tuning, or the defaults while the config isn't loaded.
 	 */
 	public static Tuning tuning() {
-		// The whole record is built inside one read(), so if any value throws, the full defaults
-		// come back rather than a mix. A configured 90 seconds, for example, gives cooldownTicks
-		// 1800.
+		// The whole record, size_scale included, is built inside one read(), so if any value
+		// throws, the full unscaled defaults come back rather than a mix. A configured 90 seconds,
+		// for example, gives cooldownTicks 1800, and a size_scale of 0.5 turns a crater_radius of
+		// 20 into 10.
 		return read(() -> new Tuning(
 			enabled.get(),
 			cooldownSeconds.get() * 20,
@@ -142,7 +181,7 @@
 			trenchLength.get().floatValue(),
 			trenchWidth.get().floatValue(),
 			reach.get()
-		), Tuning.DEFAULTS);
+		).scaled(sizeScale.get()), Tuning.DEFAULTS);
 	}
 
 	/**
